A welcome picture whose dates cannot be read is judged by the clock at the moment of the check. One with a malformed start date is usually shown, and one with a malformed end date usually, but not certainly, counts as expired. The only trace is a bare stack trace, and an entry with fields missing goes through silently.

Please make the outcome definite: an unreadable start or end date means the picture is not shown, an unreadable end date always means expired, and an entry without an image address yields no image. The log should say which field was bad or missing, whether JSON came from the server or the cache, and when no fresh image file exists. Incomplete entries must still be accepted and stored as today.

The heart of the problem is how a date that fails to parse is treated. Both isInDateRange and isExpired set their Date variables to the current time, try to overwrite them with parsed values, and on a ParseException print the stack trace and carry on. The comparison that follows then runs against a moment that has nothing to do with the picture. The failure is caught, but it is never turned into an answer.

In isInDateRange the effect is lopsided. The end date is parsed first, so if it is bad both variables keep their initial time, dateEnd.after(now) is false and the picture is rejected. If only the start date is bad, dateEnd already holds its proper value and dateStart holds a time from a moment ago. That is before now as soon as one millisecond has passed, so the picture is normally accepted as if its start day had arrived.

Take a start date of "2024/05/01" with an end date of "2099-12-31". The slash does not fit the pattern, so the present lines print a trace and then compare a start taken from the clock with a slightly later now. The answer is true when the clock has ticked in between and false when it has not. With the new lines parseDate returns null for the start, the method returns false every time, and the log says that startDate "2024/05/01" does not match yyyy-MM-dd.

In isExpired the same pattern gives a weaker guarantee than its purpose needs. For an empty end date, dateEnd stays at its initial time and dateEnd.before(now) is true only if now falls on a later millisecond. Printing the trace makes that very likely, yet nothing ensures it. If I only replaced the printing with something faster, a tie would become more probable, so the fallback value has to go along with the trace. The new code returns true outright when the date is null.

I put the parsing into one helper, parseDate, which returns null on failure and reports the field and the text it was given. Both methods need precisely this, and the pattern string is now written once as a constant that the message uses too. Null suits the two callers because each has its own meaning for a missing date: out of range in one, expired in the other. A substitute date would hide that distinction again.

The other route would be to let the ParseException travel upwards. I decide against it because FetchPictureTask calls isExpired directly inside a condition, and a checked exception there would stop that line compiling. Splash likewise only asks loadPicture for a yes or no. Keeping signatures as they are and giving a definite boolean serves both without any work on their side.

Parsing both dates before testing either one is deliberate. At present a bad end date stops the try block, so a bad start date beside it never comes to light until the first is put right. With two separate calls each bad field gets its own warning in a single run. For well-formed dates the comparison is untouched: the start must be before now and the end after now, both strictly.

The second gap lies in parseAndStore. The comment there states it openly: optInt gives 0 and optString an empty string for a missing key, so any non-null object passes. An object holding only a version of 3 and an end date is therefore accepted without a word. With the new lines it is still accepted, but the log says that the welcome JSON from the server, or from the cache, lacks imageurl, startDate.

It is tempting to return false for such an object, and I hold back from that. FetchPictureTask takes the result of parseAndStore for server data and reads currentPicture for its expiry check. A sudden false, with no current picture set, could change what the task saves or cleans up, and a sparse answer may well be the server's way of saying there is no picture now. Storing it and judging it later, where the dates are read, avoids that risk.

The missing-field check uses optString for all four names, including version, because a numeric value is turned into text and only an absent or empty one comes out with length zero. A JSON null is a different case: on Android it probably comes back as the text "null", so it is not listed as missing. In a date field it still fails in parseDate and is reported there. A missing date is mentioned twice, once as lacking and once as unreadable, which I accept.

loadPicture needs a small companion change. A cached entry can have good dates and an empty image address, and today that empty text goes straight into ImageCache and on to getFreshFilePath. What comes back depends on how that class builds its path, which I would rather not rely on. I still create the ImageCache, since other code probably reads the field, but imagePath becomes null when the address is empty, so that branch does not return true.

The case of a picture within its dates but without a fresh file also passes silently now. It is not a fault, since a file may simply have aged, so I record it at info level rather than as a warning. The cached JSON catch keeps its breadth: it still takes any Exception, because a damaged cache should not bring down the opening screen. It only gains a sentence saying what was ignored, with the exception attached.

There are limits I leave alone on purpose. The parser stays lenient, so a month of 13 rolls over into the next year instead of failing, as it does today. Making it strict would reject pictures that are now accepted, which is a separate decision. The messages include the offending date text but not the image address, because the text is what a person needs in order to correct the data.

Tests should pin the definite answers. isExpired with an empty end date should be true on every one of many repeated calls, which the present lines cannot promise. A cached entry with start "2024/05/01" and end "2099-12-31" should make loadPicture return false, and so should one with good dates and no image address. parseAndStore should still return true for an object with fields missing. Log and JSONObject are platform classes, so these tests need a device or an environment that supplies them.

@@ -9,6 +9,7 @@
 package com.caldenex.android.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,11 @@
 
 //欢迎界面图片获取管理类
 public final class WelcomePictureManager {
+	private static final String TAG = "WelcomePictureManager";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Every key a complete welcome JSON carries.
+	private static final String[] JSON_FIELDS = { "version", "imageurl", "startDate", "endDate" };
+
 	Context context = null;
 	PictureInfo currentPicture = null;	//当前图片
 	PictureInfo pendingPicture = null;	//保存的图片
@@ -33,20 +39,29 @@
 		apiClient = new ApiClient(context);
 	}
 
+	//解析日期，无法解析时返回null
+	private static Date parseDate(String fieldName, String text) {
+		// Dates use yyyy-MM-dd, so each parses to midnight local time.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+
+		try {
+			return sdf.parse(text);
+		} catch (ParseException ex) {
+			Log.w(TAG, "Welcome picture " + fieldName + " \"" + text + "\" does not match "
+					+ DATE_PATTERN, ex);
+			return null;
+		}
+	}
+
 	//判定保存的数据是否在有效期内
 	private static boolean isInDateRange(PictureInfo pictureInfo) {
-		// Dates use yyyy-MM-dd, so each parses to midnight local time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateStart = new Date();
-		Date dateEnd = new Date();
-
-		// The end date is parsed first; a date that fails to parse keeps its construction-time
-		// value, which is not after the later now, so a bad end date makes the range false.
-		try {
-			dateEnd = sdf.parse(pictureInfo.getEndDate());
-			dateStart = sdf.parse(pictureInfo.getStartDate());
-		} catch (ParseException ex) {
-			ex.printStackTrace();
+		// Both dates are parsed before either is judged, so that each bad one is reported.
+		Date dateStart = parseDate("startDate", pictureInfo.getStartDate());
+		Date dateEnd = parseDate("endDate", pictureInfo.getEndDate());
+
+		// Without both dates the range is unknown, so the picture is not shown.
+		if ((dateStart == null) || (dateEnd == null)) {
+			return false;
 		}
 
 		Date now = new Date();
@@ -55,13 +70,38 @@
 		return dateStart.before(now) && dateEnd.after(now);
 	}
 
+	//列出缺少的字段，没有缺少时返回空字符串
+	private static String listMissingFields(JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+
+		for (String field : JSON_FIELDS) {
+			// optString also turns a numeric version into text, so only absent or empty values
+			// have no length.
+			if (jsonObject.optString(field).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+
+		return missing.toString();
+	}
+
 	//解析数据
 	final boolean parseAndStore(JSONObject jsonObject, int operationType) {
 		boolean result = false;
 
 		if (jsonObject != null) {
+			String missing = listMissingFields(jsonObject);
+			if (missing.length() > 0) {
+				String source = (operationType == 1) ? "the server" : "the cache";
+				Log.w(TAG, "Welcome JSON from " + source + " lacks " + missing);
+			}
+
 			// optInt gives 0 and optString an empty string for a missing key, so the checks below
-			// let any non-null object through.
+			// let any non-null object through. An incomplete one is stored all the same; its dates
+			// and image URL are judged when the picture is used.
 			int version = jsonObject.optInt("version");
 			String imageurl = jsonObject.optString("imageurl");
 			String startDate = jsonObject.optString("startDate");
@@ -92,19 +132,16 @@
 
 	//判定是否已过期
 	static boolean isExpired(PictureInfo pictureInfo) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateEnd = new Date();
-
-		try {
-			dateEnd = sdf.parse(pictureInfo.getEndDate());
-		} catch (ParseException ex) {
-			ex.printStackTrace();
+		Date dateEnd = parseDate("endDate", pictureInfo.getEndDate());
+
+		// An end date that cannot be read gives no known validity, so the picture always counts
+		// as expired.
+		if (dateEnd == null) {
+			return true;
 		}
 
 		Date now = new Date();
-		// A picture counts as expired from the first moment of its end day; an unparsable end date
-		// keeps its construction-time value, which is usually before now, so it also counts as
-		// expired.
+		// A picture counts as expired from the first moment of its end day.
 		return dateEnd.before(now);
 	}
 
@@ -121,7 +158,7 @@
 				result = parseAndStore(jsonObject, 0);
 			}
 			catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "Cached welcome JSON could not be parsed and is ignored", ex);
 			}
 		}
 
@@ -137,12 +174,16 @@
 			boolean isInRange = isInDateRange(pendingPicture);
 
 			if (isInRange) {
-				imageCache = new ImageCache(this.context, pendingPicture.getImageUrl());
-				imagePath = imageCache.getFreshFilePath();
+				String imageUrl = pendingPicture.getImageUrl();
+				imageCache = new ImageCache(this.context, imageUrl);
+				// An entry without an image URL names no file, so no path is asked for.
+				imagePath = (imageUrl.length() > 0) ? imageCache.getFreshFilePath() : null;
 
 				if (imagePath != null) {
 					return true;
 				}
+
+				Log.i(TAG, "Welcome picture is within its dates but has no fresh image file");
 			}
 		}
 
